Every broken or placed block and every item drop or pickup currently causes its own HTTP request to the statistics endpoint, so fast mining or sorting an inventory sends a burst of nearly identical posts. We want far fewer requests with the same totals. Block and item amounts of the same type and material should be combined over a few seconds and sent as one post in the existing body format. Entity kills have no amount and should still go out immediately. Amounts still waiting when the game quits should be sent then, delaying the exit by two seconds at most.

At present each of the four block and item subscriptions in `initialize` calls `post` directly, and `post` goes straight to `send`, which launches a coroutine for that one body. The number of requests therefore equals the number of events. Nothing in that path limits the rate, and a player who mines quickly has many of these coroutines running at the same time, each carrying an amount of 1.

The body already has what is needed to avoid this. `post` writes a `type`, a `material` and an `amount`, and item drops and pickups already pass amounts that come from the event. Summing the amounts for one type and material and posting the sum keeps the body's shape and its meaning. The one assumption is that the server accepts a `block_broken` or `block_placed` amount above 1. It probably does, since it reads the same field for items, but this should be checked against the endpoint before release.

Take 30 stone blocks broken within four seconds. Today that gives 30 posts, each with type `block_broken`, the same material and amount 1. With summing it gives one post with amount 30, sent five seconds after the first break. Similarly, picking up 16 and then 48 of one item gives two posts today, and one post with amount 64 afterwards. If a different material is picked up in the same window, it has its own key and its own post, so materials never mix.

I considered putting several entries into one request as a JSON array, which would reduce the count further. That would change what the endpoint receives, and the server would have to change with it. Limiting the number of concurrent posts would smooth the burst but still send every request. Summing needs no cooperation beyond the `amount` field. Entity kills stay as they are, because their body holds only `type` and `entity`, so combining two of them would lose one.

For timing, I prefer a wait that starts with the first recorded amount over a loop that runs forever. `record` checks whether the map is empty before it adds the amount, and only in that case launches a coroutine that delays and then flushes. An idle client has nothing scheduled, and no amount waits longer than about five seconds. Later events in the window do not restart the delay, so continuous mining cannot postpone the post indefinitely.

The map is touched from several threads: whichever thread delivers the events, the IO dispatcher for the timed flush, and the shutdown thread. Both `record` and `flush` therefore hold the monitor of `pendingAmounts`. `flush` turns each entry into a post and clears the map inside the same lock, so an amount is posted exactly once, and an event that arrives just afterwards finds an empty map and opens a new window. Holding the lock there is cheap, because `send` only launches a coroutine and does not wait for the network.

Waiting adds a new way to lose data: quitting within the window would drop everything summed so far. A shutdown hook registered in `initialize` calls the same `flush` and joins the returned jobs, with a two-second limit so that an unreachable server cannot hold up the exit for longer. `Mantle` calls `initialize()` without arguments and does not need to change. One cost remains. A failed post is still only logged, but it now loses a whole sum instead of a single event. I do not put the sum back, because a request can fail after the server has counted it, and a second post would then count it twice.

A test should pin down that repeated events of one type and material give a single body with the total, that a different type or material gives a separate body, and that an amount recorded after a flush is posted by the next one. It should also check that an entity kill is sent without the delay, and that flushing an empty map posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Listens for block, item and entity-kill events and posts each one as its own JSON body to the
- * statistics endpoint. Each post runs in a new coroutine on the IO dispatcher under a
+ * Listens for block, item and entity-kill events and posts them to the statistics endpoint. Block
+ * and item amounts are summed per type and material for a few seconds, and each sum is posted as
+ * its own JSON body. An entity kill carries no amount and is posted at once. Sums still pending
+ * at exit are posted then. Each post runs in a new coroutine on the IO dispatcher under a
  * SupervisorJob, so a failed post does not cancel the others. Failures are logged as warnings. In
  * a tester environment the response is first handed to a ResponseLogTask, and it is closed either
  * way.
@@ -29,8 +31,13 @@
 import gg.fenredex.mod.utils.withAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object StatisticsManager {
     /**
@@ -38,16 +45,42 @@
      */
     private val statisticsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private const val FLUSH_INTERVAL_MS = 5_000L
+    private const val EXIT_TIMEOUT_MS = 2_000L
+
+    /**
+     * Amounts not yet posted, by type and material. Every access holds the map's monitor.
+     */
+    private val pendingAmounts = LinkedHashMap<Pair<String, String>, Int>()
+
     fun initialize() {
+        // Posts what is still pending when the game quits, without holding up the exit for long.
+        Runtime.getRuntime().addShutdownHook(Thread {
+            runBlocking { withTimeoutOrNull(EXIT_TIMEOUT_MS) { flush().joinAll() } }
+        })
         // A break or a placement always counts as 1.
-        Mantle.eventBus.on<BlockBrokenEvent> { post("block_broken", blockState.m_60734_().toMaterialId(meta), 1) }
-        Mantle.eventBus.on<BlockPlacedEvent> { post("block_placed", block.toMaterialId(meta), 1) }
-        Mantle.eventBus.on<ItemDropEvent> { post("item_drop", stack.toMaterialId(), amount) }
-        Mantle.eventBus.on<ItemPickupEvent> { post("item_pickup", stack.toMaterialId(), amount) }
+        Mantle.eventBus.on<BlockBrokenEvent> { record("block_broken", blockState.m_60734_().toMaterialId(meta), 1) }
+        Mantle.eventBus.on<BlockPlacedEvent> { record("block_placed", block.toMaterialId(meta), 1) }
+        Mantle.eventBus.on<ItemDropEvent> { record("item_drop", stack.toMaterialId(), amount) }
+        Mantle.eventBus.on<ItemPickupEvent> { record("item_pickup", stack.toMaterialId(), amount) }
         // As the hook logs it: "entity.minecraft.zombie" gives "zombie".
         Mantle.eventBus.on<EntityKillEvent> {
             send(buildJsonObject { add("type", "entity_kill"); add("entity", entity.m_6095_().toString().substringAfterLast(".")) })
         }
+    }
+
+    /**
+     * Adds to the pending sums. The first amount after a flush starts the wait for the next one.
+     */
+    private fun record(type: String, material: String, amount: Int) {
+        val startsWindow = synchronized(pendingAmounts) {
+            pendingAmounts.isEmpty().also { pendingAmounts.merge(type to material, amount, Int::plus) }
+        }
+        if (startsWindow) statisticsScope.launch { delay(FLUSH_INTERVAL_MS); flush() }
+    }
+
+    private fun flush(): List<Job> = synchronized(pendingAmounts) {
+        pendingAmounts.map { (key, amount) -> post(key.first, key.second, amount) }.also { pendingAmounts.clear() }
     }
 
     private fun post(type: String, material: String, amount: Int) =
